OrderStyleSettingsLambda treats any type code it does not know as the title position step. A mistyped code either sets up a title position preference without complaint, or fails with a ClassCastException about a preference type that nobody asked for. An unknown code should be rejected with an IllegalArgumentException that names it as soon as the instance is created. The codes 0 to 17 must keep working as they do.

The `when (type)` in `invoke` has no branch for code 17. The title position step sits in `else`, so it runs for 17 and also for every integer that has no branch of its own. The KDoc on `invoke` even describes this. The cause is that one branch does two jobs: it handles a legitimate code, and it catches every mistake. Since `type` is a plain `Int`, the compiler cannot catch a wrong number either.

Two inputs show the effect. With `type` 18 and a `SwitchPreference`, the present code reaches the cast to `ShapeTitlePositionPreference` and throws a `ClassCastException`, which points at the preference although the code is what is wrong. With `type` -1 and a `ShapeTitlePositionPreference`, nothing fails: the preference gets its position, its shape type and its listener as if 17 had been passed. After the change, both instances are refused in the constructor with an `IllegalArgumentException`, whose message for the first is "Unknown order style settings code: 18". With `type` 17 the same three statements run as before.

I want the check in the constructor and not only in `invoke`. An instance is a setup block that is handed to other code and called from there, so an exception raised in `invoke` has a stack trace that probably starts in whatever runs the block. An exception from the constructor points straight at the expression that holds the wrong number. An enum in place of the `Int` would rule the mistake out at compile time, but it would change the constructor signature. `OrderStyleEditFragment` builds instances with the literal codes 0, 9, 10 and 11, and that has to keep compiling. All four are inside the accepted range, so that screen is not affected.

With the range checked up front, title position gets an explicit 17 branch. I still keep an `else`, because the range and the branches are two separate lists of codes. If someone later widens the range and forgets the branch, a `when` used as a statement would simply do nothing, and the preference would be left without a value or a listener. An `IllegalStateException` there makes that omission obvious. Today no instance can reach it, since every code from 0 to 17 has its own branch. Both KDoc comments need rewording, because the class comment mentions only the wrong pairing and the `invoke` comment documents the fallthrough.

A wrong pairing of a valid code with an argument of another type still throws `ClassCastException`, and I leave that contract alone. A test should pin down that -1 and 18 are rejected on construction with the code in the message, and that 0 and 17, the two ends of the range, are accepted. It should also check that invoking code 17 on a `ShapeTitlePositionPreference` still sets `position` from `orderParams.textPosition` and `shapeType` to `HORIZONTAL_LINE`.

@@ -20,17 +20,24 @@
 import com.zalveria.android.ui.preference.ShapeTitlePositionPreference
 
 /**
- * type must match what invoke is given: each branch casts its argument with as, so a wrong pairing
- * throws ClassCastException.
+ * type must be one of the codes 0 to 17; any other value is rejected with IllegalArgumentException
+ * when the instance is created. It must also match what invoke is given: each branch casts its
+ * argument with as, so a wrong pairing throws ClassCastException.
  */
 class OrderStyleSettingsLambda(
     val holder: OrderStyleHolder,
     val type: Int,
 ) : Function1<Any?, Unit> {
 
+    init {
+        // Checked on creation, not in invoke, so that the stack trace leads to the place that
+        // passed the wrong code.
+        require(type in 0..17) { "Unknown order style settings code: $type" }
+    }
+
     /**
-     * Codes 0 to 16 have their own branches; code 17, and any other unlisted code, falls to the
-     * else branch for the title position preference.
+     * Every code from 0 to 17 has its own branch. The else branch is reached only if the range
+     * accepted on creation is widened without adding a branch for the new code.
      */
     override fun invoke(preferenceOrGroup: Any?) {
         when (type) {
@@ -182,14 +189,19 @@
                 switchPreference.setChecked(holder.model.orderParams.showAsset)
                 switchPreference.setOnPreferenceChangeListener(OrderStyleAssetListener(holder))
             }
-            else -> {
-                // Title position picker from code 11: it shows orderParams.textPosition and is
-                // given the HORIZONTAL_LINE shape type before the listener is attached.
+            // Title position picker from code 11: it shows orderParams.textPosition and is given
+            // the HORIZONTAL_LINE shape type before the listener is attached.
+            17 -> {
                 val shapeTitlePositionPreference = preferenceOrGroup as ShapeTitlePositionPreference
                 shapeTitlePositionPreference.position = holder.model.orderParams.textPosition
                 shapeTitlePositionPreference.shapeType = ShapeType.HORIZONTAL_LINE
                 shapeTitlePositionPreference.setOnPreferenceChangeListener(ShapeTitlePositionListener(holder))
             }
+            else -> {
+                // Without this, a code that passes the check on creation but has no branch would
+                // silently leave its preference without a value or a listener.
+                error("No branch for order style settings code: $type")
+            }
         }
     }
 }
